Once a user has chosen a custom download directory, the preferences offer no way to go back to the default one. The only way out is to pick another folder, and the earlier choice is then overwritten. We want to be able to switch the custom directory off and on again without losing it. While it is off, downloads go to the default location, and both the custom directory and its folder ID read as not set. Listeners for the custom download directory hear about each switch. Choosing a directory switches it on, and existing users keep their current directory.

The custom download directory is stored as two public preferences, a path under pref_music_storage_directory and a folder ID under pref_custom_music_storage_folder_id. setCustomDownloadDirectory writes both and then dispatches CUSTOM_DOWNLOAD_DIRECTORY. getDownloadDirectory reads the same path key and passes the default path only as the fallback for a missing value. As soon as a path is stored, the default can no longer win, and the setter only ever replaces one custom choice with another.

The cause is that the presence of the path does two jobs: it says which folder was chosen and also that the folder is in use. I want to separate the two. A boolean preference for whether the custom directory is in use lets the path and folder ID stay where they are while the answer to "where do downloads go" changes.

The obvious alternative is to erase the stored path and ID. That gives a way back to the default, but it throws the choice away, so returning to the card folder means browsing for it again. It also raises the question of how to represent an erased path through the cached getters, where a stored blank would be a new kind of value for every reader to interpret. A separate flag leaves the existing two values exactly as they are written today and uses the same boolean reads and writes on the public preferences.

The default of the flag matters most. Existing installs have a path and no flag, so a missing flag has to mean true; otherwise an upgrade would quietly move everyone's downloads. With true as the default, isCustomDownloadDirectoryEnabled also answers true when no directory was ever chosen. That is harmless, because the path lookup still finds nothing and falls back as before, but the comment should say that the flag does not tell whether a directory is stored.

Take a stored path of /storage/sdcard1/Music with folder ID 7. At present getCustomDownloadDirectory looks that path up and getDownloadDirectory resolves to the same folder, with no setting that changes this. With the flag false, getCustomDownloadDirectory gives null, getCustomDownloadStorageFolderId gives null, and getDownloadDirectory gives the default directory. Setting the flag back to true brings back /storage/sdcard1/Music and 7, since neither was touched. With no flag stored at all, every read goes through the same lookup as now.

All three readers have to honour the flag together. If only getDownloadDirectory did, a caller could be told that downloads go to the default place while still receiving the folder ID of the card folder, and tracks might be filed under the wrong location. Choosing a directory must also switch the flag on, or a user who had turned the custom folder off would pick a new one and see nothing happen. I write the flag before the existing dispatch, so listeners that read back see the path, the ID and the flag in agreement, and they still get a single event.

The new switch dispatches CUSTOM_DOWNLOAD_DIRECTORY as well, because from a listener's point of view the directory in use may have changed. It does so even when the value is the same as before, which matches the unconditional dispatch in the directory setter. The legacy track migration reads the custom directory and hands it back with an external ID; an install without the flag gets the same directory there as today. Any code that reads the path key directly would bypass the flag, and that still has to be checked.

A test should store a directory and an ID, switch off, and expect null, null and the default directory, then switch on and expect the original pair. It should also pin that a path without a flag remains in use, that choosing a directory while switched off makes it current, and that switching dispatches the event once. The last check should read the directory inside the listener, which proves that the flag is written before the notification.

@@ -776,9 +776,13 @@
     /**
      * Returns the custom directory that has been specified.
      * @return The custom directory that has been specified, <code>null</code> if no such custom directory has been
-     * specified.
+     * specified or its use is switched off.
      */
     public File getCustomDownloadDirectory() {
+        // A switched-off directory stays stored but reads as if none had been specified.
+        if (!isCustomDownloadDirectoryEnabled()) {
+            return null;
+        }
         final String path = getCachedStringSharedPreference(SDIApplication.getPublicSharedPreferences(),
                                                             "pref_music_storage_directory",
                                                             null);
@@ -793,8 +797,8 @@
      */
     public void setCustomDownloadDirectory(final File customMusicStorageDirectory,
                                            final int customMusicStorageFolderId) {
-        // Stores the path and the folder ID under separate keys, and both are written before
-        // listeners are notified.
+        // Stores the path, the folder ID and the enabled flag under separate keys, and all of them
+        // are written before listeners are notified.
         final SharedPreferences sharedPreferences = SDIApplication.getPublicSharedPreferences();
 
         // Set the storage directory
@@ -807,15 +811,49 @@
                             "pref_custom_music_storage_folder_id",
                             customMusicStorageFolderId);
 
+        // Choosing a directory also puts it to use
+        setSharedPreference(sharedPreferences,
+                            "pref_custom_music_storage_enabled",
+                            true);
+
         // Dispatch the event
         dispatchEvent(CUSTOM_DOWNLOAD_DIRECTORY);
     }
 
     /**
+     * Determines whether a stored custom download directory is to be used.
+     * @return `true` if it is to be used, `false` if downloads go to the default directory.
+     */
+    public boolean isCustomDownloadDirectoryEnabled() {
+        // Defaults to true, so a directory stored without this flag stays in use. Does not tell
+        // whether a directory is stored at all.
+        return getCachedBooleanSharedPreference(SDIApplication.getPublicSharedPreferences(),
+                                                "pref_custom_music_storage_enabled",
+                                                true);
+    }
+
+    /**
+     * Switches the use of the custom download directory on or off, keeping the stored directory.
+     * @param enabled Set to `false` to download to the default directory.
+     */
+    public void setCustomDownloadDirectoryEnabled(final boolean enabled) {
+        setSharedPreference(SDIApplication.getPublicSharedPreferences(),
+                            "pref_custom_music_storage_enabled",
+                            enabled);
+
+        // The directory in use may have changed, so tell the same listeners
+        dispatchEvent(CUSTOM_DOWNLOAD_DIRECTORY);
+    }
+
+    /**
      * Gets the custom music storage folder ID.
-     * @return The custom music storag folder ID.
+     * @return The custom music storage folder ID, or <code>null</code> if there is none or its use is switched off.
      */
     public Integer getCustomDownloadStorageFolderId() {
+        // Follows getCustomDownloadDirectory, so the two never disagree.
+        if (!isCustomDownloadDirectoryEnabled()) {
+            return null;
+        }
         final int result = getCachedIntSharedPreference(SDIApplication.getPublicSharedPreferences(),
                                                         "pref_custom_music_storage_folder_id",
                                                         -1);
@@ -838,6 +876,11 @@
         // Get the default music storage directory
         final String defaultDownloadDirectoryPath = SDIHelper.getDefaultMusicStorageDirectory(getContext());
 
+        // Ignore any stored custom directory while its use is switched off
+        if (!isCustomDownloadDirectoryEnabled()) {
+            return new File(defaultDownloadDirectoryPath);
+        }
+
         // Get the download directory
         final String path = getCachedStringSharedPreference(sharedPreferences,
                                                             "pref_music_storage_directory",
